The sample list adapter draws the selected state, but keeping it up to date is left to whoever handles the click. That code has to work out which rows changed and notify each one with the exact payload the partial bind accepts. Any other payload leaves the row untouched, and the click reports the position captured at bind time, which goes stale once rows shift without a rebind. The adapter should replace its data and refresh selection on request, redrawing only rows whose selection changed, and always report the current position. Selection drawing should have a single code path.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` sets the image and then branches on `sampleBean.isSelect()`. The selected branch sets the stroked drawable as background and marks `selectedLayout` VISIBLE in the holder's `constraintSet`. The other branch clears the background and marks it INVISIBLE. It then sets the text and calls `constraintSet.applyTo(parentLayout)`. The payload overload repeats that same branch almost line for line. It runs only when a payload is a `String` equal to the value from `ResourceStrings.decrypt(...)`, and it applies the constraint set inside that check.

That duplication is the first weakness. The two copies already differ in small ways, and any change to how a selected card looks has to be made twice. The second weakness is quieter. If the payload list is non-empty but holds nothing the adapter recognises, the loop matches nothing and the row stays as it was. A caller who notifies with a different payload gets a row that is never redrawn.

The bigger gap is who owns selection updates. The adapter reports a click through `OnItemClickListener.onItemClick(position)` and does nothing else. The rest of the program probably flips `isSelect` on the beans and then notifies the old and new rows itself. To get the cheap partial bind it must pass exactly the right string payload, and that contract is not visible from the adapter's interface. If the listener forgets one of the two rows, or passes any other payload, the screen and the data disagree.

Then there is the click position. The lambda passed to `QfqFunctionUtil.setClickEvent` closes over `position` and `sampleBean` as they were at bind time. A partial bind does not re-register the listener. Neither does a structural notify such as an insert above the row. So the captured index can be out of date when the tap arrives. Take a row bound at position 3. The caller inserts an item at 0 and calls `notifyItemInserted(0)`. That row is not rebound but now sits at position 4, and a tap on it still reports 3 with the bean that was there before.

My plan has a few parts. The adapter keeps a snapshot of the selection state it has drawn: a `List<Boolean>` with one entry per item. It is filled in the constructor and whenever the data is replaced. A public refresh method walks the items, compares each `isSelect()` with the snapshot, updates the entry, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the value differs. A public method to swap the list resets the snapshot and calls `notifyDataSetChanged()`. A caller that flips selection on its beans can then make one call. Exactly the rows that changed get the partial rebind, without the caller knowing any payload.

The payload is a private `Object` sentinel compared by identity. It needs no string value, and no string from a caller can collide with it. I keep the existing `String` check exactly as it is, next to the sentinel check. Any caller that already notifies with that string still gets the same partial redraw. I do not rely on what that string is, and I do not reuse it as the adapter's own payload.

I thought about the obvious alternative: let the adapter mutate the beans on click and handle notification itself. The only bean methods the adapter uses are `getResId()` and `isSelect()`. Writing selection back would mean assuming a setter I cannot rely on, and taking that decision away from the listener would change who owns the data. Comparing against a snapshot needs only `isSelect()` and leaves the listener contract as it is.

Both bind paths now call one private `bindSelection(holder, sampleBean, position)`. It does the background and visibility branch, calls `applyTo`, and records the drawn state in the snapshot when the position is within its size. Recording there matters. After a full bind caused by scrolling or a plain notify, the snapshot matches the screen again, so a later refresh does not fire notifies for rows that are already right. In the full bind, `applyTo` now runs before the text is set instead of after. Constraint visibility and text content do not depend on each other, so the row looks the same.

In the payload path, I collect two flags while looping over the payloads: whether a selection payload was seen, and whether anything unrecognised was. If an unrecognised payload is present, the adapter falls back to the full two-argument bind, which covers selection too. If only selection payloads were seen, it redraws selection once, no matter how many were merged into the list. That fixes the stale-row case. It also replaces today's repeated `applyTo` for merged duplicate payloads with a single one. The empty-payload branch still delegates to `super`, unchanged.

The click handler now takes the holder and reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or the adapter is mid-update. It also returns early if the position is not below `getItemCount()`, so a list swap cannot make it index out of range. It then looks the bean up fresh from `items`, keeps the existing rule that tapping an already selected card does nothing, and calls the listener with the current index. In the insert example above, the tap now reports 4 and the bean actually at 4.

The refresh method has to cope with lists that grew or shrank without going through the swap method, for instance when the caller mutates the list it passed in. If the snapshot size no longer equals `getItemCount()`, I cannot pair entries with items. In that case it rebuilds the snapshot and calls `notifyDataSetChanged()` rather than guessing. A `null` list gives a count of 0 and an empty snapshot, so refresh does nothing. Comparing `renderedSelection.get(i) != selected` against a primitive `boolean` unboxes, so it compares values, not references.

Here is a worked example. There are two items, item 0 selected, so the snapshot is [true, false]. The listener clears item 0, sets item 1, and calls refresh. The loop finds a mismatch at 0 and at 1, sets the snapshot to [false, true], and issues two `notifyItemChanged` calls with the sentinel. Each row gets the partial bind, which swaps the background and the check mark without touching the image or the text. Under the present code the same listener would have to issue those two notifies itself with the right string. Otherwise either nothing changes, or both rows get a full rebind with the flicker that brings. If the listener calls refresh again with nothing changed, no notify is issued.

Nothing public is renamed. The constructor signature, `OnItemClickListener`, `SampleViewHolder` and its static helpers, and `getItemCount` all stay the same. The listener is still not called for taps on an already selected card. The new methods are additions that current callers need not use. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down several things with a small list of beans. Refresh after flipping one bean notifies exactly that position with the sentinel payload. Refresh with no changes notifies nothing. Refresh after the list length changes falls back to a full data-set change. Binding with the legacy string payload still redraws selection. Binding with an unrelated payload produces the same views as a full bind. A tap after an `notifyItemInserted(0)` reports the shifted position.

@@ -17,6 +17,7 @@
 import com.alipay.sdk.m.identify.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNullMarker;
@@ -25,10 +26,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SampleBean> items;
     private Context context;
     private OnItemClickListener listener;
+    private final List<Boolean> renderedSelection = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +43,29 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        snapshotSelection();
+    }
+
+    public void setItems(List<SampleBean> items) {
+        this.items = items;
+        snapshotSelection();
+        notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (renderedSelection.size() != count) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean selected = items.get(i).isSelect();
+            if (renderedSelection.get(i) != selected) {
+                renderedSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class SampleViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +110,7 @@
         SampleBean sampleBean = items.get(position);
         trace(false);
         holder.contentImage.setImageResource(sampleBean.getResId());
-        if (sampleBean.isSelect()) {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-
-        } else {
-            trace(false);
-            holder.parentLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelection(holder, sampleBean, position);
         String format = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
         trace(true);
         if (!StringUtils.isEmpty(format)) {
@@ -99,8 +118,7 @@
         } else {
             holder.contentText.setText("");
         }
-        holder.constraintSet.applyTo(holder.parentLayout);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(sampleBean, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(holder));
         trace(true);
     }
 
@@ -111,29 +129,49 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             SampleBean sampleBean = items.get(position);
+            boolean selectionPayload = false;
+            boolean unknownPayload = false;
             for (Object payload : payloads) {
-                if (payload instanceof String) {
+                if (payload == PAYLOAD_SELECTION) {
+                    selectionPayload = true;
+                } else if (payload instanceof String
+                        && ((String) payload).equals(ResourceStrings.decrypt(new byte[]{}, new byte[]{}))) {
                     trace(true);
-                    if (((String) payload).equals(ResourceStrings.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (sampleBean.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            trace(false);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        trace(true);
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-
+                    selectionPayload = true;
+                } else {
+                    unknownPayload = true;
                 }
             }
+            if (unknownPayload) {
+                onBindViewHolder(holder, position);
+            } else if (selectionPayload) {
+                bindSelection(holder, sampleBean, position);
+            }
         }
         trace(false);
     }
 
-    private void handleClick(SampleBean sampleBean, int position) {
+    private void bindSelection(SampleViewHolder holder, SampleBean sampleBean, int position) {
+        if (sampleBean.isSelect()) {
+            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            trace(false);
+            holder.parentLayout.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        holder.constraintSet.applyTo(holder.parentLayout);
+        if (position >= 0 && position < renderedSelection.size()) {
+            renderedSelection.set(position, sampleBean.isSelect());
+        }
+    }
+
+    private void handleClick(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SampleBean sampleBean = items.get(position);
         if (sampleBean.isSelect()) {
             return;
         }
@@ -148,6 +186,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private void snapshotSelection() {
+        renderedSelection.clear();
+        if (items == null) {
+            return;
+        }
+        for (SampleBean sampleBean : items) {
+            renderedSelection.add(sampleBean.isSelect());
+        }
+    }
+
     public static void trace(boolean z) {
     }
 }
